When recycler_text_layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout with several mistakes has to be fixed one crash at a time, and a view of the wrong type gives a cast error that does not name its ID. With attaching requested, the broken layout is also left in the parent.

Report every missing or wrongly typed view, the root included, in one exception: NullPointerException if anything is missing, otherwise ClassCastException. The message for a single missing view stays as it is. Attach only after binding succeeds.

The bind method looks up four children, text_list, primary_text, secondary_text and tertiary_text, and after each lookup it throws a NullPointerException if the result is null. Each check stands alone, so the first one that fails hides whatever is wrong further down. Someone who renames two IDs in the layout learns about the second only after repairing the first, rebuilding and opening the screen again.

Wrong types fare worse. The lookup result is cast when it is assigned to a RecyclerView or TextView variable, so a view of another class makes the assignment itself throw ClassCastException. That exception speaks of classes and never says which ID was being looked up, and three of the four children are TextViews, so the class alone does not settle it. The root has the same trouble: the cast to ConstraintLayout in the constructor call is the only check it gets.

There is a related fault in inflateAndAttach. It inflates without attaching, then calls addView when the flag is set, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the half-valid layout. A caller that recovers from the exception would be left with a stray child in its view group. Binding first and attaching afterwards removes that state, and it costs nothing, because the lookups search below the inflated root and do not depend on it having a parent.

For the report itself I want to collect first and throw once. Two lists of strings are enough, one for missing views and one for views of the wrong type. Each lookup goes through one private helper that takes the expected class, returns the child when it fits, and otherwise notes the full resource name in the right list and returns null. After all four lookups and the root check, a second helper throws if either list has an entry. The constructor is reached only when both are empty, so its non-null parameters still get what they promise.

I considered keeping the four separate checks and only appending to a message inside each. That handles missing views but not wrong types, because the cast at the assignment would still throw halfway through and discard what had been gathered. It would even make one case worse: with text_list missing and primary_text mistyped, the missing list would be noted and then lost to a cast error. So the type has to be tested before any assignment casts it, which is why the helper receives a Class and uses isInstance. That test accepts subclasses just as the cast does, so a Button in place of a plain TextView remains valid.

The choice of exception needs care, since a caller may catch one class or the other. Missing views keep giving NullPointerException and a layout whose only faults are types keeps giving ClassCastException. The mixed case needs a rule, and I let missing views win. This differs from today when the wrongly typed view comes before the missing one in lookup order: that now surfaces as NullPointerException rather than ClassCastException. I accept it because the message then carries both findings, and a fixed precedence is easier to rely on than one that follows the order of the lookups.

Take a layout that lacks both secondary_text and tertiary_text, in an application whose package I will call pkg. Today the message is "Missing required view with ID: pkg:id/secondary_text" and nothing hints at the other. Afterwards it reads "Missing required view with ID: pkg:id/secondary_text, pkg:id/tertiary_text". I keep the singular prefix even for several names, so that the text for one missing view is identical to the present one and anything that matches on the prefix keeps working.

For a mixed example, suppose primary_text is a plain android.widget.ImageView and tertiary_text is absent. At present the assignment to primaryText throws a ClassCastException and the absent view goes unmentioned. With the new behaviour a NullPointerException says "Missing required view with ID: pkg:id/tertiary_text. View of wrong type: pkg:id/primary_text is android.widget.ImageView instead of android.widget.TextView". If tertiary_text were present, the second sentence alone would be the message of a ClassCastException.

The root cannot be treated quite like the children. A root view often has no ID, and asking the resources for the name of an absent ID throws an exception of its own, which would replace the report with something less useful. I therefore describe it simply as "root view" together with its actual and expected class. It is checked after the children, which keeps it last as now. When a view that is not a ViewGroup at all is passed to bind, the search below it finds nothing, so all four names appear as missing and the root follows as wrongly typed.

Joining the names calls for a small utility. String.join is only in the platform from API level 26, and the minimum level of this application still has to be checked, so I prefer TextUtils.join, which has been there from the start. The lists themselves are plain ArrayLists and are allocated on every bind. Two empty lists per inflated layout are negligible next to inflating the layout, and creating them up front keeps the lookups free of null handling.

One more ordering effect follows from moving the attach step. Requesting attachment with a null viewGroup still fails with a NullPointerException at addView, but that now happens after binding, so a mismatched layout is reported first. The header comment also has to follow the new behaviour, because it says that bind throws for the first missing child and that inflateAndAttach ends in bind, and neither remains true.

Tests should pin down the exact message for one missing view, since that is the compatibility promise, then two missing views in lookup order, a lone wrong type as ClassCastException, and the mixed case as NullPointerException naming both. A root of another class with correct children deserves its own case. For attaching, a parent should have no new child after a failed bind and exactly one, equal to getRoot, after a successful one.

@@ -1,10 +1,12 @@
 /*
  * Inflates recycler_text_layout and exposes its list and three text views. inflate and
- * inflateAndAttach both end in bind. bind looks up the four children in order and throws for the
- * first one missing before calling the private constructor.
+ * inflateAndAttach both go through bind. bind looks up the four children in order, notes every
+ * view that is missing or of the wrong type, and throws once for all of them before calling the
+ * private constructor.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvedex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for the layout with a list and three texts.
@@ -70,52 +75,73 @@
   @NonNull
   public static RecyclerTextBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean shouldAttachViewGroup) {
-    // The parent is used only for layout params. The next line attaches the root when the flag is
-    // true, which requires a non-null viewGroup.
+    // The parent is used only for layout params here. Binding comes before attaching, so a layout
+    // that fails to bind never ends up in the parent. Attaching requires a non-null viewGroup.
     View rootView = inflater.inflate(R.layout.recycler_text_layout, viewGroup, false);
+    RecyclerTextBinding binding = bind(rootView);
     if (shouldAttachViewGroup) viewGroup.addView(rootView);
-    return bind(rootView);
+    return binding;
   }
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
+    // Problems are collected over all lookups, so one exception can report the whole mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
 
     id = R.id.text_list;
-    // The list comes from R.id.text_list. findChildViewById searches below rootView, and the
-    // result is cast to RecyclerView at assignment, so a view of another type here throws
-    // ClassCastException.
-    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-    if (list == null) {
-      String msg = rootView.getResources().getResourceName(id);
-      // The message carries the full resource name, such as package:id/text_list, rather than the
-      // integer ID.
-      throw new NullPointerException("Missing required view with ID: ".concat(msg));
-    }
+    RecyclerView list = findChild(rootView, id, RecyclerView.class, missing, mistyped);
 
     id = R.id.primary_text;
-    TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-    if (primaryText == null) {
-      String msg = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(msg));
-    }
+    TextView primaryText = findChild(rootView, id, TextView.class, missing, mistyped);
 
     id = R.id.secondary_text;
-    TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-    if (secondaryText == null) {
-      String msg = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(msg));
-    }
+    TextView secondaryText = findChild(rootView, id, TextView.class, missing, mistyped);
 
     id = R.id.tertiary_text;
-    TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-    if (tertiaryText == null) {
-      String msg = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(msg));
+    TextView tertiaryText = findChild(rootView, id, TextView.class, missing, mistyped);
+
+    // The root may carry no ID, so it is not described by a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + " instead of "
+          + ConstraintLayout.class.getName());
     }
+    throwOnMismatch(missing, mistyped);
 
-    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    // Past the check above every view is non-null and of its declared type.
     return new RecyclerTextBinding((ConstraintLayout) rootView, list, primaryText, secondaryText,
         tertiaryText);
   }
+
+  /**
+   * Searches below rootView. Returns null after noting the full resource name, such as
+   * package:id/text_list, in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) return type.cast(child);
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Any missing view gives NullPointerException; wrong types alone give ClassCastException.
+   */
+  private static void throwOnMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String types = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String msg = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? msg : msg + ". " + types);
+    }
+    if (!mistyped.isEmpty()) throw new ClassCastException(types);
+  }
 }
